Every query in the audit DAO for template properties spells out the same select in full: the same column list, the same table and alias, and the same newest-first ordering. Only the filter condition differs. There are seven copies, so any change to the table, alias or sort order has to be repeated seven times, and a missed copy would go unnoticed. Please have the common part stated once, so that each query gives only its own condition. This is a pure cleanup: the SQL, row order, method signatures and results must all stay as they are.

Seven anonymous select templates each override getSql, and each one builds a SqlStatement from four arguments. Three of those arguments are identical every time: FIELDS, the string "template_property_aud tp" and the string "tp.audit_time DESC". Only the third argument, the WHERE condition, changes from one query to the next. So each query spends five lines to say one thing that is its own, and the reader has to compare the other lines to find out that they really are the same.

The cost is mostly one of maintenance. The alias tp is used inside the conditions as well as in the table argument, and the ordering is what makes results come back newest first. Both are conventions of the whole class, yet they exist only as seven matching literals. If someone adjusts the ordering in six places, everything still compiles and the seventh query quietly returns rows in a different order. The column list is already shared through FIELDS, so the rest of the select is the obvious part still to bring together.

I want one private method, newAuditSelect, that takes the condition and returns the SqlStatement with the other three arguments filled in. Each getSql then becomes a single return that passes its condition. The method can be static, because it needs only the constant FIELDS, two literals and its parameter. The name follows the newTemplatePropertyAudit style that the row mapping already uses. It is also specific enough that it is unlikely to clash with something inherited from SqlSelectStatementTemplate, which matters because a method of the same name in the superclass would be found first from inside the anonymous classes.

I consider two other shapes. One is a pair of constants for the table and the ordering, in the manner of FIELDS. That removes the repeated literals but leaves seven four-argument constructor calls that still have to agree on argument order, so it solves only half of the problem. The other is a shared subclass of SqlSelectStatementTemplate that holds the condition in a field and also does the row mapping. It would remove more, but it would make getSql depend on a field that is set only after the superclass constructor has run. That is probably harmless, but I would have to check how the template uses getSql, and I prefer a step whose correctness is plain from the statement construction itself.

The unfiltered query is the one special case. Today it passes a literal null as the condition, and its getSql returns new SqlStatement(FIELDS, "template_property_aud tp", null, "tp.audit_time DESC"). With the shared method it calls newAuditSelect(null), and the constructor receives the same four values. The static type of the third argument becomes String instead of the bare null, but the other six queries already pass a String in that position, so the constructor that accepts it clearly exists. I do not turn null into an empty string, since that could lead SqlStatement to produce something different.

For a filtered query, take the one with the upper time bound. Its getSql now passes "tp.audit_time <= ?" between the table and the ordering. Afterwards newAuditSelect("tp.audit_time <= ?") hands the constructor FIELDS, "template_property_aud tp", "tp.audit_time <= ?" and "tp.audit_time DESC", which is the same list in the same order. The longest condition, "tp.audit_username = ? AND tp.audit_time >= ? AND tp.audit_time <= ?", passes through just as untouched, with its three placeholders in the same sequence.

That sequence matters because parameters are bound by position in bindParams, separately from the SQL text. I therefore keep each condition as a literal inside the getSql that sits directly above its bindParams. Moving the conditions to a central place, or assembling them from smaller pieces, would pull the placeholders away from the code that fills them. That would trade harmless duplication for a real risk.

One comment has to move along. The note that explains the four SqlStatement arguments sits in the unfiltered query today and says that the convention is used throughout. Once that query no longer shows the four arguments, the note would describe something that is not there. It belongs on the shared method, where I also state that null means no filter and that the ordering puts the newest rows first.

Nothing outside needs to follow. TemplatePropertyAudit calls the public finders, such as findAll, findByAuditId and findByUserNameAndTime, and none of those signatures change. The new method is private, so it adds nothing to what other classes can call or come to rely on.

A test should pin down behaviour, not the helper. With three audit rows at different times and two usernames, the unfiltered search should return all three, newest first. A search up to the middle time should return two rows, including the one exactly on the bound. The combined username and time search should return only rows that meet all three conditions. These expectations hold for the present code too, so the same test can run before and after the cleanup and should give the same answers.

@@ -151,21 +151,28 @@
     }
 
     /**
+     * Builds the select shared by every finder; only the WHERE condition differs between them.
+     * The SqlStatement arguments are the select list, the table with its alias tp, the condition
+     * (null for no filter) and the ORDER BY clause, which puts the newest rows first.
+     */
+    private static SqlStatement newAuditSelect(String condition) {
+        return new SqlStatement(
+            FIELDS,
+            "template_property_aud tp",
+            condition,
+            "tp.audit_time DESC");
+    }
+
+    /**
      * Selects every audit row with no filter, so nothing needs binding and no bindParams override
      * is given.
      */
     private Collection findAll(java.sql.Connection conn, boolean forUpdate)
         throws SQLException {
 
-        // The SqlStatement arguments, as used throughout, are the select list, the table with its
-        // alias tp, the WHERE condition (null here) and the ORDER BY clause.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "template_property_aud tp",
-                    null,
-                    "tp.audit_time DESC");
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return newAuditSelect(null);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -190,11 +197,7 @@
                 throws SQLException {
         TemplatePropertyAudit result = (TemplatePropertyAudit) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "template_property_aud tp",
-                    "tp.audit_id = ?",
-                    "tp.audit_time DESC");
+                return newAuditSelect("tp.audit_id = ?");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -226,11 +229,7 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "template_property_aud tp",
-                    "tp.audit_time >= ? AND tp.audit_time <= ?",
-                    "tp.audit_time DESC");
+                return newAuditSelect("tp.audit_time >= ? AND tp.audit_time <= ?");
             }
 
             // Binding order must follow the placeholders in the WHERE clause, start time first and
@@ -263,11 +262,7 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "template_property_aud tp",
-                    "tp.audit_time >= ?",
-                    "tp.audit_time DESC");
+                return newAuditSelect("tp.audit_time >= ?");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -298,11 +293,7 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "template_property_aud tp",
-                    "tp.audit_time <= ?",
-                    "tp.audit_time DESC");
+                return newAuditSelect("tp.audit_time <= ?");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -333,11 +324,7 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "template_property_aud tp",
-                    "tp.audit_username = ?",
-                    "tp.audit_time DESC");
+                return newAuditSelect("tp.audit_username = ?");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -368,11 +355,7 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "template_property_aud tp",
-                    "tp.audit_username = ? AND tp.audit_time >= ? AND tp.audit_time <= ?",
-                    "tp.audit_time DESC");
+                return newAuditSelect("tp.audit_username = ? AND tp.audit_time >= ? AND tp.audit_time <= ?");
             }
 
             // Parameters are bound in WHERE-clause order: username, then start time, then end
